The test class waits for asynchronous work in two places with the same hand-written polling loop: one waits for the task store to finish loading, the other for the notes screen to finish after back. The 300-try, 10 ms loop and the assertion after it are copied, so a change to the timeout has to be made twice. One shared way to wait is wanted.

Two spots follow the same recipe. In `load()` the code calls `manager.loadData(null)` and then loops `for (int i = 0; i < 300 && !manager.isLoaded(); i++)`. Each pass sleeps 10 ms and idles the main looper, and `assertTrue(manager.isLoaded())` follows the loop. In the notes test, `activity.onBackPressed()` runs first. Then comes the same loop with `!activity.isFinishing()` as its condition, followed by `assertTrue(activity.isFinishing())`. Only the condition differs. The bound, the sleep, the idle call and the final assertion are written out twice, each with its own comment about "about 3 s". If one loop's timeout is raised and the other's is not, the two waits drift apart without anyone noticing.

I want one private static helper that takes the condition as a `java.util.function.BooleanSupplier`. It keeps the exact loop: up to 300 passes, each a `Thread.sleep(10)` and a main-looper idle, ending when the condition holds. After the loop it asserts the condition with the same message-less `assertTrue`. Both callers pass method references, `manager::isLoaded` and `activity::isFinishing`. The first captures the field value at call time, which is the manager just assigned by `getInstance()`, so `reload()` still waits on the fresh singleton. The second captures an effectively final local. The helper declares `InterruptedException`, which both callers already cover with `throws Exception`. `BooleanSupplier` needs one new import from the standard library.

I also considered a helper that takes only the timeout and returns whether the wait succeeded, leaving each caller to assert. That keeps half the duplication, and a caller could forget the assertion. I considered folding the single `shadowOf(Looper.getMainLooper()).idle()` calls elsewhere into the helper too. Those are one-shot idles with no condition, so turning them into polls would change what those tests check. They stay as they are.

No check loosens. The store wait still fails the `@Before` if loading never completes. The notes test still fails if the activity is not finishing after about 3 s, and it still goes on to check that the stored notes JSON contains "Pack the tent". The condition is evaluated once more after the loop, exactly as the old trailing `assertTrue` did. The comments that described "the loop" now describe idling until the condition holds, and the 300 × 10 ms figure moves into the helper's Javadoc.

Take a load that completes on the third idle. Under the present lines, the loop in `load()` runs three passes, `isLoaded()` turns true, the loop exits, and `assertTrue` passes. Under the new lines, `idleUntil(manager::isLoaded)` runs the same three passes and the same assertion. Now take a notes activity that never finishes. Today the loop runs 300 passes of 10 ms and `assertTrue(activity.isFinishing())` fails. With the helper, the same 300 passes run and the same `assertTrue` inside it fails, so the failure is reported at the helper line within the same test.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -86,14 +87,21 @@
 
     private void load() throws Exception {
         manager = TaskManager.getInstance();
-        // loadData(null) completes later. The loop polls isLoaded up to 300 times at 10 ms (about
-        // 3 s), idling the main looper so the completion can run.
+        // loadData(null) completes later, so the main looper is idled until the completion has run.
         manager.loadData(null);
-        for (int i = 0; i < 300 && !manager.isLoaded(); i++) {
+        idleUntil(manager::isLoaded);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, polling up to 300 times at 10 ms (about
+     * 3 s), and fails if it still does not hold afterwards.
+     */
+    private static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(manager.isLoaded());
+        assertTrue(condition.getAsBoolean());
     }
 
     /** The row read back from SQLite with the given title, or null. */
@@ -271,13 +279,9 @@
         EditorContainer editor = activity.findViewById(R.id.editor_container);
         // Types into the text field the editor last focused.
         editor.getEditorLayer().getLastFocusEdit().setText("Pack the tent");
-        // Back saves and finishes later, so the loop polls up to about 3 s for finishing.
+        // Back saves and finishes later, so the main looper is idled until the activity finishes.
         activity.onBackPressed();
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(activity.isFinishing());
+        idleUntil(activity::isFinishing);
         // Notes are saved on the task as JSON that contains the typed text.
         assertTrue(stored("Trip").getNotesJson().contains("Pack the tent"));
     }
